The pathways table model is frozen when it is built. It copies the collection once, and the only change it can signal is a repaint of one existing row. When a pathway is created or deleted, or the whole list changes, callers have to throw the model away and install a new one. That is heavy-handed and probably resets what the table was showing.

The model should be able to take in a new pathway, drop one, or take a whole new list in place. Each time, it should tell the table exactly which rows changed. Existing construction and lookup behaviour must stay as it is.

Today the model holds a private `items` list filled once in the constructor. The class comment says so openly: row order is fixed at construction, and later additions or removals in the source do not appear until a new model is built. The only notification the model ever sends is `fireTableRowsUpdated(row, row)` from `refreshRow`, which repaints a row that already exists. Nothing can change the number of rows.

I know of two places that react to changes in the pathway list by calling `setDataModel(new CheminementTableModel(items))`. Swapping the whole model is the only tool they have. It forces a full rebuild of the table, and it probably loses the current selection and any view state tied to the old model. The gap is in this class, not in its callers: the model has no way to mutate its rows and say so.

The wanted behaviour comes in three shapes. The first appends a pathway as a new last row. The second removes a stored pathway. The third replaces the whole content with a fresh collection, for the cases where the caller really does have a new list. Each needs the matching notification. Model listeners, including the JTable, rely on those events to keep their row counts and selection in step with `getRowCount`.

I could simply make `items` reachable from outside and let callers fire events themselves. That would scatter event bookkeeping across listeners and invite mismatched indices. I could also make every change fire a full data-changed event. That is simple, but a removal would then lose the selection on every other row. Precise events for single-row changes, plus a full refresh only for whole-list replacement, fit what `refreshRow` already does.

For removal I reuse `indexOf`, so removal works by identity exactly as `refreshRow` does. Only the stored object itself is found. An equal but distinct `CalageList` returns -1 and nothing happens. Returning the row index that was vacated, or -1, lets a caller decide what to select next without a second lookup. The event is `fireTableRowsDeleted(row, row)`, sent after the element leaves the list, so listeners asking for `getRowCount` already see the smaller size. `items.remove(row)` takes a primitive int, so it is the index overload and not `remove(Object)`.

For appending, the new row index is the size before insertion, and the event is `fireTableRowsInserted(row, row)` after the add. I ignore null, since `getValueAt` would fail on it when it calls `getName`. I also ignore a pathway already stored by identity, because a second row holding the same object would make `indexOf` and `refreshRow` address only the first copy. The constructor keeps accepting whatever collection it is given, without de-duplication, so construction behaves as before.

Whole-list replacement needs the same copying rules as the constructor: null gives an empty list, and otherwise the collection is copied in its iteration order. I pull that logic into a small static helper that both the constructor and the replacement method call. The two cannot then drift apart. After the list is swapped, `fireTableDataChanged` is the honest event, since any row may differ.

These notification methods sit on `AbstractTableModel`. `BaseTableModel2` already provides `fireTableRowsUpdated`, so it almost certainly derives from it, but that still has to be checked. None of the new methods touches `columnNames` or the column-related overrides.

The class comment becomes partly false. It is still true that the source collection is copied and that later changes to it do not show up by themselves. It is no longer true that a new model is the only way to reflect them. I reword it to say the model's own methods change rows in place. The `indexOf` comment names `refreshRow` as the method that ignores non-identical objects, and removal now behaves the same, so it should mention both. `getItem` deserves a note that a row index stays valid only until the next insertion or removal.

Here is an example with a model built from [A, B, C]. Today, after deleting B, a caller must construct a new model from [A, C] and install it. With the new lines, `removeItem(B)` leaves [A, C], sends a rows-deleted event for row 1, and returns 1. `getRowCount` then answers 2, and `getItem(1)` is C. A later `addItem(D)` stores D at row 2 and sends an insert event for row 2. Calling `addItem(A)` again changes nothing and sends nothing, because `indexOf(A)` is 0. `removeItem(X)` for a pathway never stored returns -1 with no event.

Existing callers keep working unchanged. `new CheminementTableModel(null)` still yields an empty model. `new CheminementTableModel(items)` still copies in order. `indexOf`, `refreshRow` and `getItem` keep their signatures and results. The listeners can move to the in-place methods later, but nothing forces them to.

Tests should pin down a few things. Construction from null and from a collection gives the same rows as before. Removal of a stored pathway returns its old index and fires a single rows-deleted event with that index on both ends. Removal of an equal but non-identical object returns -1 and fires nothing. Appending fires an insert at the old size and rejects null and duplicates silently. Replacement fires one data-changed event, and afterwards `getRowCount` matches the new collection, with null treated as empty. A listener that records events and reads `getRowCount` inside the callback would show that the list is already updated when each event arrives.

@@ -1,8 +1,9 @@
 /*
  * Presents a sub-project's pathways as rows of a three-column table showing name, calculation mode
  * and started state, each as text. The constructor copies the given collection into a list of its
- * own, so row order is fixed at construction. Later additions or removals in the source do not
- * appear until a new model is built.
+ * own, so later additions or removals in the source collection do not appear by themselves. The
+ * model's own methods add, remove or replace pathways in place and notify the table of exactly the
+ * rows concerned, so a new model need not be built for each change.
  */
 package galdabex;
 
@@ -23,17 +24,33 @@
 
     public CheminementTableModel(Collection c) {
         super();
+        items = copyOf(c);
+    }
+
+    /**
+     * Copies the collection in its iteration order; a null collection gives an empty list.
+     */
+    private static List copyOf(Collection c) {
         if (c != null) {
-            items = new ArrayList(c.size());
-            items.addAll(c);
-        } else {
-            items = new ArrayList(0);
+            List copy = new ArrayList(c.size());
+            copy.addAll(c);
+            return copy;
         }
+        return new ArrayList(0);
+    }
+
+    /**
+     * Replaces every row with the content of the given collection, in its iteration order. A null
+     * collection empties the table. The table is told that all its data changed.
+     */
+    public final void setItems(Collection c) {
+        items = copyOf(c);
+        this.fireTableDataChanged();
     }
 
     /**
      * Searches by identity, not equals, so only the exact stored object yields its row; refreshRow
-     * ignores anything else.
+     * and removeItem ignore anything else.
      */
     public final int indexOf(CalageList cheminement) {
         if (cheminement == null) {
@@ -102,6 +119,36 @@
         this.fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Appends a pathway as the last row. A null pathway, or one already stored (by identity), is
+     * ignored so that each row shows a distinct object.
+     */
+    public final void addItem(CalageList cheminement) {
+        if (cheminement == null || this.indexOf(cheminement) != -1) {
+            return;
+        }
+        int row = items.size();
+        items.add(cheminement);
+        this.fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the stored pathway and returns the row it occupied, or -1 if it was not stored. Rows
+     * after it move up by one.
+     */
+    public final int removeItem(CalageList cheminement) {
+        int row = this.indexOf(cheminement);
+        if (row == -1) {
+            return -1;
+        }
+        items.remove(row);
+        this.fireTableRowsDeleted(row, row);
+        return row;
+    }
+
+    /**
+     * Row indices stay valid only until the next addition, removal or replacement of the items.
+     */
     public final CalageList getItem(int row) {
         return (CalageList) items.get(row);
     }
